Link positions (_p) never start over during the life of a beaconer. Every link ever registered under a module name, or under a sec for clicks, keeps its slot. When a screen is shown again with a different set or order of links, the new links get positions after all the old ones, and links already seen keep their old numbers. The _p values then no longer describe the layout the user actually sees. Callers need a way to start numbering again from 1, either for one module or sec, for everything, or for the modules of a view being sent.

Positions come from registerLink. It looks up the ArrayList stored for a module in linkRegistry, builds a LinkKey from the link name and pos, and returns that key's 1-based index. If no equal key is in the list yet, it appends the key and returns the new size. Nothing ever takes entries out of linkRegistry. The only time it starts empty is when the instance is constructed, so each list only grows.

That is fine while a screen always shows the same links in the same order. It breaks down when a view is rebuilt with different content. Take a view whose "nav" module links are "home" and "news". The first send gives home _p "1" and news _p "2". Suppose the same instance then sends a view where "nav" holds "news" and "sale". Today news keeps "2" because its LinkKey is already in the list, and sale is appended and gets "3". The user sees news in the first slot and sale in the second, but the beacon reports 2 and 3. The longer a long-lived beaconer runs, the further these numbers drift from what is on screen.

Clicks share the same registry. sendClick calls registerLink with sec as the module name and slk as the link name. When a sec matches a view module, a click on "news" looks up the same list the view filled. That is probably the intent: the click position should match the position the view reported. It also means any reset has to act on that shared map rather than on a separate store for views. Otherwise clicks and views would stop agreeing on positions.

I see two natural places to offer a restart, and I want both. The first is an explicit call a caller makes when it knows a section has been rebuilt. I'll add resetLinks(String mod), which drops one module's or sec's list, and resetAllLinks(), which clears the whole map. Both are synchronized like registerLink. registerLink's lookup, append and store take several steps on the HashMap, and a clear running between those steps from another thread could lose an append or bring back a list that was just removed. With resetLinks, the next link registered under that name gets _p "1" again.

The second is a flag on the view send itself. The common case is "this view is the new truth for its modules", and making the caller clear each module name by hand before every sendView would be clumsy. I'll add overloads sendView(viewName, params, resetLinks) and sendViewWithLinks(viewName, linkData, resetLinks). The existing two-argument methods will delegate with false, so every current caller keeps exactly today's numbering. I considered reading the flag from a key inside the params JsonObject instead. The same params object goes to BeaconTask.buildViewData for the tracking post, though, and an extra key there would probably end up in that data. A plain boolean argument keeps the payload untouched.

With the flag set, the clearing has to happen per module, not for the whole registry. A view that only carries "nav" should not wipe the positions a "footer" module or a click sec picked up elsewhere. The natural spot is inside buildLinkData. That is where the module name is worked out from rawMod, either a string or the name of an object mod, and where registerLink is called for each link. I'll pass the flag into buildLinkData. It is private and called only from sendView, so changing its signature affects nobody else.

One subtlety is a module that appears in two entries of the same linkData array. Today the second entry continues the first one's numbering because they share a list. If I cleared on every entry, the second entry would wipe the positions the first entry had just handed out, and both would start at 1. To avoid that, buildLinkData keeps a local HashSet of modules already cleared during this call, and clears a module only when add returns true. That way a module is reset once, just before its first entry is read, and later entries still continue from there. HashSet is already imported.

Another edge case is an object mod without a string name. Its mod stays the empty string, so its links are registered under "". With the flag on, that empty-named list is cleared too. This is consistent with how those links are registered today, so I leave it as it is.

The ordering of the clear within the loop also matters. I place it right after the mod value is copied into the output module. That is after the null-mod check but before the links array is validated. If a later check rejects the link data and buildLinkData returns null, the modules cleared so far stay cleared. The view is still sent with no modules, as the existing comment in sendView says. I accept that. The caller asked for a reset of this view's modules, and the next valid send numbers them from 1 either way. I'll say so in a comment so nobody mistakes it for a rollback.

Back to the example with the flag on: the second "nav" view clears "nav" before its first link. news registers first and gets "1", and sale gets "2", which matches the screen. A later sendClick with sec "nav", slk "sale" and an empty pos finds the equal LinkKey and sends _p "2". Under the current code it would send "3". Without the flag, all of these values stay exactly as they are today.

Some comments become false and need mending. The file header says positions are kept per module and sent as _p, so it should also say they persist until one of the resets. The linkRegistry doc should say entries stay for the instance's life unless a reset removes them. The params sketch above sendView moves with the method that now carries the real body. sendViewWithLinks's existing comment about wrapping the array moves into the new overload, where the wrapping now happens. The comment in sendView about buildLinkData returning null stays true as written.

I am not changing what goes on the wire. _p is still a decimal string of the registered index, A_sid handling is untouched, and no new key enters the beacon params or the tracking data. The public method names are new additions only. LinkKey is still built the same way with the owner, an empty mod, the name and pos.

Tests should pin down a few things. Registering home, news, then resetLinks("nav"), then news should give 1, 2, 1. resetAllLinks should also reset an unrelated sec. A view sent with the flag should number a reused module from 1 and leave another module's registered positions as they were. A module listed twice in one flagged view should continue numbering across its two entries, for example 1, 2 then 3, not restart at 1. The two-argument sendView and sendViewWithLinks should give the same _p values as before.

@@ -5,7 +5,8 @@
  * initialized, so every send depends on it. Each public method drops keys KeyFilter rejects, posts
  * a BeaconTask to the main thread when tracking is on, and then calls one of three private
  * senders, which refuse to send while the space id is below 1. Link positions are kept per module
- * in linkRegistry and sent with each link as _p.
+ * in linkRegistry and sent with each link as _p; they persist until resetLinks, resetAllLinks or a
+ * view sent with its link reset flag clears them.
  */
 package jp.co.weltalin.android.smartsensor;
 
@@ -55,7 +56,8 @@
     private HashMap fields = new HashMap();
     /**
      * Maps a module name, or sec for clicks, to an ArrayList of LinkKey entries; an entry's
-     * 1-based index is the _p position sent with that link.
+     * 1-based index is the _p position sent with that link. Entries stay for the life of this
+     * instance unless resetLinks, resetAllLinks or a view sent with link reset removes them.
      */
     private HashMap linkRegistry = new HashMap();
     private HashSet keySet = new HashSet();
@@ -153,6 +155,23 @@
         return prevPos;
     }
 
+    /**
+     * Forgets the link positions registered under one module name, or under a sec for clicks, so
+     * the next link registered there gets _p "1" again. Views and clicks share these positions,
+     * so clearing a module also restarts the numbering of clicks sent with the same sec.
+     * Synchronized like registerLink so a clear cannot fall between its lookup and its store.
+     */
+    public synchronized void resetLinks(String mod) {
+        this.linkRegistry.remove(mod);
+    }
+
+    /**
+     * Forgets the link positions of every module and sec registered so far.
+     */
+    public synchronized void resetAllLinks() {
+        this.linkRegistry.clear();
+    }
+
     private Context getContext() {
         return this.context;
     }
@@ -161,7 +180,11 @@
     /**
      * [ { "mod" :  { "name" : , "params" : {} }, "links" : [ "name" , { "name" : , "params" : {} } ] }, ・・・　]
      */
-    private JsonArray buildLinkData(Object obj) {
+    private JsonArray buildLinkData(Object obj, boolean resetModules) {
+        // With resetModules, every module named in obj has its registered positions cleared once,
+        // just before its first entry is read, so its links are numbered from 1 again; modules
+        // not named in obj keep their positions.
+        HashSet clearedModules = new HashSet();
         // Validates linkData and returns a list in which every link is an object whose params hold
         // _p, its registered position. Any malformed part logs an error and returns null for the
         // whole list: a non-array, a non-object entry, a missing mod, a missing or empty links
@@ -207,6 +230,14 @@
                     // The raw mod value is passed on unchanged, string or object with its own
                     // params, for sendBeaconWithLinks to read.
                     module.put("mod", rawMod);
+
+                    // A module listed twice in one view is cleared only before its first entry,
+                    // so the second entry continues the first one's numbering. The clearing
+                    // happens before this entry's links are checked, so link data rejected
+                    // further on still leaves the module reset.
+                    if (resetModules && clearedModules.add(mod)) {
+                        this.resetLinks(mod);
+                    }
 
                     links  = new JsonArray();
 
@@ -765,11 +796,26 @@
      * @param linkData
      */
     public void sendViewWithLinks(String viewName, JsonArray linkData) {
+        this.sendViewWithLinks(viewName, linkData, false);
+    }
+
+    /**
+     * Like sendViewWithLinks, but with resetLinks true the modules in linkData number their links
+     * from 1 again instead of continuing the positions registered by earlier views.
+     */
+    public void sendViewWithLinks(String viewName, JsonArray linkData, boolean resetLinks) {
         // Wraps the link array as the linkData entry of a params object without keys, so sendView
         // sends only A_sid and the links.
         JsonObject jobj = new JsonObject();
         jobj.put("linkData", linkData);
-        this.sendView(viewName, jobj);
+        this.sendView(viewName, jobj, resetLinks);
+    }
+
+    /**
+     * Sends the view keeping the link positions registered by earlier views.
+     */
+    public void sendView(String viewName, JsonObject params) {
+        this.sendView(viewName, params, false);
     }
 
     /*
@@ -777,8 +823,9 @@
      *     "keys" : {},
      *     "linkData" : [ { keys }, { } ]
      * }
-     */
-    public void sendView(String viewName, JsonObject params) {
+     * With resetLinks true, each module named in linkData numbers its links from 1 again.
+     */
+    public void sendView(String viewName, JsonObject params, boolean resetLinks) {
         // The tracking data is built from params as given, before the null check and the key
         // filtering, so buildViewData can receive null.
         if(this.settings.isTracking()) {
@@ -804,7 +851,7 @@
 
         // When buildLinkData rejects the link data and returns null, the view is still sent, but
         // with no modules.
-        this.sendBeaconWithLinks(viewName,keys,this.buildLinkData(params.get("linkData")));
+        this.sendBeaconWithLinks(viewName,keys,this.buildLinkData(params.get("linkData"), resetLinks));
 
     }
 
